Fetching a mower's status hands back the last GPS status no matter how old it is. A mower that last reported yesterday looks the same as one that reported a minute ago, so a screen can present old data as current.

Callers should be able to set a maximum age when they ask for a status. A status older than that should end the stream with an error they can recognise, one that tells when the status was recorded and which limit applied. A status exactly at the limit still counts, and a negative limit is refused. Without a limit, nothing changes.

The success branch of fetchStatus decodes the body, takes the payload out of the last GPS status, passes that status's timestamp to the payload's handle and returns the payload. Nothing in that branch looks at the timestamp itself. It is moved from one object to another, and a status is refused there only when something throws, as decoding does when an element is absent.

That is a gap, because what this request returns is by name the last status, not the current one. The server can only repeat what the mower last sent, so a mower parked out of reach probably keeps producing a well-formed body with an old timestamp. The file already has the one fact needed to recognise that situation, and it has it at the moment the payload is about to be released to the caller.

Take a status stamped 2024-05-01T10:00:00Z, fetched at 12:30:00Z the same day. With the present lines the payload gets its timestamp through handle and is returned, exactly as it would be if the stamp were 12:29:00Z. A caller who only wants to act on something from the past hour gets no hint from the stream that this one is two and a half hours old.

I want the limit to be an option on the action, set in the same fluent way as withMower, so that it chains in front of fetchStatus. The field starts as null and null means no limit. A fixed limit built into the mapping would be simpler, but what counts as too old depends on the use: a map view and a start command hardly share one number. It would also change results for everyone who calls fetchStatus now.

MowerRepository calls fetchStatus and converts the result with toFlowable, in one place after withMower. It sets no limit, so the new condition is false there before any age is computed, and the payload takes the same path through handle and return as before. The return type of fetchStatus stays as it is, which keeps those calls compiling.

I considered leaving the check to callers. That relies on the payload exposing the timestamp it was given through handle, which I would have to check, and it would repeat the same comparison at every call site. Adding a second fetch method that returns payload and timestamp together is another route, but StatusField is private to this class, so I would need a new public pair type for something most callers do not want.

The refusal has to be an error rather than a quiet end of the stream. An empty stream could be confused with a response that was filtered out earlier, since the mapping receives only what passes StatusNotOfflinePredicate. A caller deciding between telling the user that the mower is offline and telling them that its data is old needs the two to differ. Throwing from the mapping is also how this branch's neighbour for the T() status already signals trouble.

Reusing ApiException is tempting, since the mapping deals in it already, but the request did succeed here and attaching a success status to a failure would be misleading. I prefer a small unchecked exception nested in the action, carrying the timestamp and the limit. A caller can then say how old the data is without parsing the message, and can catch this case without catching others.

The mapped stream goes to h with RetryableErrorPredicate, and the new exception passes that point like any other thrown by the mapping. Its name suggests it picks out errors worth another attempt. A stale status is probably not one of them, because asking again a moment later most likely brings the same record. How the predicate treats an exception type it does not know still has to be checked, since the promise of a visible error depends on it.

For the comparison I compute the age as a Joda Duration from the timestamp to now and ask whether it is longer than the limit. Adding the limit to the timestamp and comparing instants reads just as well, but a caller who passes an enormous duration to mean practically forever could make that addition overflow. Measuring the age keeps the limit out of the arithmetic. The comparison is strict, so an age equal to the limit is accepted.

With a limit of one hour, the example above has an age of 9,000,000 milliseconds against 3,600,000, so the mapping throws and the message reads "Last GPS status from 2024-05-01T10:00:00.000Z is older than PT3600S". With a limit of three hours, 10,800,000 milliseconds, the same response passes and the payload is returned after handle. I put the check ahead of handle, because a payload that is about to be refused has no reason to be given its timestamp.

Clocks disagree, so a status can be stamped slightly ahead of the phone. A stamp of 12:31:00Z read at 12:30:00Z gives an age of minus 60,000 milliseconds, which is not longer than any limit of zero or more, and the status is accepted. That is the kind reading: data from the near future is certainly not old. A phone whose clock runs fast will judge statuses older than they are, so callers should leave some slack in a short limit.

A negative limit can only be a mistake, because it would refuse a status recorded this very instant, so the setter rejects it with IllegalArgumentException instead of letting every fetch fail later. Zero stays legal though barely useful, and passing null takes a limit away again. The limit is read when a response is mapped, through a static accessor like the ones the anonymous classes use. The current time is taken at that same point, so time spent on the request counts towards the age. The comments that list how the stream can fail need the new case as well.

Tests should pin four things through fetchStatus: no limit with a very old stamp returns the payload, a generous limit returns it too, a limit well below the age ends in the new error with the right timestamp and limit, and a stamp in the future passes. The exact boundary is best tested on the age comparison, which takes the current instant as an argument, so equality can be hit without racing the clock. A last case checks that a negative limit is refused by the setter.

@@ -3,6 +3,8 @@
  * checks that a mower is set. It then builds an authenticated GET on product-items/{encoded
  * serial} carrying gps_status=1 and filters responses through StatusNotOfflinePredicate. Each
  * remaining response is mapped by status, with RetryableErrorPredicate passed to h on the result.
+ * An optional maximum age, set through withMaxStatusAge, turns a last GPS status that is too old
+ * into a StaleStatusException; without it a status of any age is returned.
  * The private MowerStandaloneResponse and StatusField classes, each with its own serializer,
  * describe the body: last_gps_status wraps payload and timestamp.
  */
@@ -37,6 +39,10 @@
     * its serial number.
     */
    private Mower mower;
+   /**
+    * Oldest last GPS status that fetchStatus accepts; null, the default, accepts any age.
+    */
+   private org.joda.time.Duration maxStatusAge;
 
    public GetStatusStandaloneAction(DefaultApiClient client, k.a.e0.a json) {
       super(client, json);
@@ -71,8 +77,31 @@
    }
 
    /**
+    * Static accessor used by the mapping function in fetchStatus; null means no limit.
+    */
+   public static final org.joda.time.Duration getMaxStatusAge(GetStatusStandaloneAction action) {
+      return action.maxStatusAge;
+   }
+
+   /**
+    * Fluent setter for the oldest last GPS status that fetchStatus accepts. A status exactly as
+    * old as maxAge is still accepted; null removes the limit.
+    *
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public final GetStatusStandaloneAction withMaxStatusAge(org.joda.time.Duration maxAge) {
+      // A negative limit would refuse even a status recorded at this very moment.
+      if (maxAge != null && maxAge.getMillis() < 0) {
+         throw new IllegalArgumentException("Maximum status age must not be negative: " + maxAge);
+      }
+      this.maxStatusAge = maxAge;
+      return this;
+   }
+
+   /**
     * Returns the payload of last_gps_status after handing it that status's timestamp; a missing
-    * mower, a non-A() status or a failed decode ends the stream with an error instead.
+    * mower, a non-A() status, a failed decode or a status older than the limit given to
+    * withMaxStatusAge ends the stream with an error instead.
     */
    public h.b.l_2<StandaloneResponse> fetchStatus() {
       // The check given to requireCompletable uses MissingMowerName as its message supplier; the
@@ -120,10 +149,17 @@
                // Decoding goes through MowerStandaloneResponse's serializer, which throws when
                // last_gps_status, payload or timestamp is absent from the body.
                GetStatusStandaloneAction.MowerStandaloneResponse response = (GetStatusStandaloneAction.MowerStandaloneResponse) GetStatusStandaloneAction.getJson(GetStatusStandaloneAction.this).c(GetStatusStandaloneAction.MowerStandaloneResponse.Companion.serializer(), HttpExtensionsKt.readText(it, null, 1, null));
-               StandaloneResponse payload = response.getLastGpsStatus().getPayload();
+               GetStatusStandaloneAction.StatusField lastGpsStatus = response.getLastGpsStatus();
+               org.joda.time.Duration maxAge = GetStatusStandaloneAction.getMaxStatusAge(GetStatusStandaloneAction.this);
+               // The age is judged when the response is mapped, so time spent on the request
+               // counts towards it. A refused payload never reaches handle.
+               if (maxAge != null && lastGpsStatus.isOlderThan(maxAge, new org.joda.time.Instant())) {
+                  throw new GetStatusStandaloneAction.StaleStatusException(lastGpsStatus.getTimestamp(), maxAge);
+               }
+               StandaloneResponse payload = lastGpsStatus.getPayload();
                // The timestamp is passed to the payload's handle before the payload is returned,
                // so callers receive the payload only after that call.
-               payload.handle(response.getLastGpsStatus().getTimestamp());
+               payload.handle(lastGpsStatus.getTimestamp());
                return payload;
             }
             if (Intrinsics.areEqual(status, h.a.b.v.d0.T())) {
@@ -142,6 +178,35 @@
       }).h(RetryableErrorPredicate.INSTANCE);
       // result is the mapped stream after RetryableErrorPredicate has been given to h.
       return result;
+   }
+
+   /**
+    * Signals that the request succeeded but the last GPS status is older than the limit given to
+    * withMaxStatusAge.
+    */
+   public static final class StaleStatusException extends RuntimeException {
+      private final org.joda.time.Instant timestamp;
+      private final org.joda.time.Duration maxAge;
+
+      StaleStatusException(org.joda.time.Instant timestamp, org.joda.time.Duration maxAge) {
+         super("Last GPS status from " + timestamp + " is older than " + maxAge);
+         this.timestamp = timestamp;
+         this.maxAge = maxAge;
+      }
+
+      /**
+       * When the refused status was recorded.
+       */
+      public final org.joda.time.Instant getTimestamp() {
+         return this.timestamp;
+      }
+
+      /**
+       * The limit that was in force when the status was refused.
+       */
+      public final org.joda.time.Duration getMaxAge() {
+         return this.maxAge;
+      }
    }
 
    /**
@@ -397,6 +462,14 @@
       }
 
       /**
+       * True when more than maxAge lies between timestamp and now. A timestamp after now gives a
+       * negative age and so is never too old.
+       */
+      public final boolean isOlderThan(org.joda.time.Duration maxAge, org.joda.time.Instant now) {
+         return new org.joda.time.Duration(this.timestamp, now).isLongerThan(maxAge);
+      }
+
+      /**
        * Equal when the same reference, or another StatusField whose payload and timestamp both
        * match under Intrinsics.areEqual.
        */
